Several checks in the BLE rules tests use inputs too weak to prove the rules their comments state. Write requests and accepted replies only ever carry 0 after the command and at most one data byte, so ignoring that byte or reversing the data would go unnoticed. Damaged replies cover only a wrong first magic byte, a wrong command, a wrong last byte and a four-byte frame. Address-only and unfiltered profiles are never shown to reject a nameless device. Please make the tests catch these mistakes, keeping every existing check, because a wrong frame or match means talking wrongly to real hardware.

The write request check passes 0 as the first argument and a single data byte, and expects AA 55 02 00 41 BE. Zero is the worst value to pick here. A builder that never looked at its first argument and always wrote 00 in the fourth position would produce exactly that frame, checksum included. The read request next to it uses 0x10 and has no such hole, so the weakness sits on the write side only.

The reply side has the same flaw. The comment says first is the byte after the command, but the only assertion on it expects 0.toByte(), which a parser returning a constant zero satisfies. The five-byte reply also carries 00 there, and only the size of its second is looked at. Since the accepted data is never longer than one byte, nothing shows that a longer run comes back whole and in order either.

Take concrete values. With a builder that hard-codes zero, the present call with 0 and 41 yields AA 55 02 00 41 BE and passes. Once the argument is 0x10, the same faulty builder still yields 00 41 BE at the end, while the expected frame ends 10 41 AE, so the comparison fails. Likewise, a parser that always gives 0 as first passes on AA 55 03 00 41 BD, but fails on AA 55 03 21 01 9C 40, where I expect 0x21 and the data 01 9C. That data also pins order: swapping 01 and 9C leaves the sum unchanged, so a checksum comparison alone could never reveal it.

The rejected replies need care about why each one is rejected. The present set has AB as first magic byte, command 02, a wrong last byte and a frame of four bytes. Nothing touches the second magic byte, so a parser checking only AA would pass. To isolate that, I use AA 56 03 00 FD, whose bytes still add up to 0x200; if it is refused, it is the 56 that did it and not the checksum. The rest of the damage should leave the last byte alone and change what it protects: 42 instead of 41 in the data, and 01 instead of 00 after the command.

One more reply is worth having: the accepted six-byte one with its last byte lost, AA 55 03 00 41. It has five bytes, so it is as long as the shortest accepted reply and length alone cannot refuse it. Its bytes add up to 0x143, so the checksum has to. That is the realistic form of a short reply, and the four-byte case does not cover it.

On matching, the comment says a profile with neither filter matches nothing, yet the assertion gives it a device that has a name. The address profile is also refused only for a device named 8G. If the rule compared a missing filter with a missing name directly, null would equal null and both profiles would accept any nameless device, while these assertions stayed green. I want both asked about a null name on an address other than the configured one, in the default mode and in prefix mode, because turning both nulls into empty text would make a prefix test succeed as well.

I considered generating frames in a loop with a checksum computed in the test. That would repeat the rule being checked, and a shared misunderstanding would pass on both sides. Literal frames match how the existing cases are written and can be added up by hand. I keep every new built or accepted frame at a total of 0x200, so the comment saying so remains true, and I keep the first arguments below 0x80, since the parameter is possibly a Byte.

All existing assertions stay as they are and the new ones stand beside them, with short comments saying which mistake each group exposes. The protocol and profile code probably already satisfies these cases, as they follow from the rules the comments state, but that still has to be checked by running them. If one fails, the rule's implementation is what needs attention, not the expected value.

@@ -34,6 +34,17 @@
         // or accepted here all bytes add up to 0x200, e.g. AA+55+01+10+F0.
         assertArrayEquals(bytes(0xAA, 0x55, 0x01, 0x10, 0xF0), DefaultBLEDACKProtocol.buildReadRequest(0x10))
         assertArrayEquals(bytes(0xAA, 0x55, 0x02, 0x00, 0x41, 0xBE), DefaultBLEDACKProtocol.buildWriteRequest(0, bytes(0x41)))
+        // A builder that ignored its first argument could still pass with 0, so these pass other
+        // values. The second also has two data bytes: swapping them would not change the
+        // checksum, so only comparing the whole frame pins their order.
+        assertArrayEquals(
+            bytes(0xAA, 0x55, 0x02, 0x10, 0x41, 0xAE),
+            DefaultBLEDACKProtocol.buildWriteRequest(0x10, bytes(0x41))
+        )
+        assertArrayEquals(
+            bytes(0xAA, 0x55, 0x02, 0x21, 0x01, 0x9C, 0x41),
+            DefaultBLEDACKProtocol.buildWriteRequest(0x21, bytes(0x01, 0x9C))
+        )
 
         // first is the byte after the command and second is the bytes between it and the last
         // byte; a five-byte reply gives an empty second.
@@ -41,6 +52,14 @@
         assertEquals(0.toByte(), reply.first)
         assertArrayEquals(bytes(0x41), reply.second)
         assertEquals(0, DefaultBLEDACKProtocol.parseResponse(bytes(0xAA, 0x55, 0x03, 0x00, 0xFE))!!.second.size)
+        // The same two shapes with a nonzero byte after the command, so that a constant 0 in first
+        // cannot pass, and with data long enough to have an order.
+        val longReply = DefaultBLEDACKProtocol.parseResponse(bytes(0xAA, 0x55, 0x03, 0x21, 0x01, 0x9C, 0x40))!!
+        assertEquals(0x21.toByte(), longReply.first)
+        assertArrayEquals(bytes(0x01, 0x9C), longReply.second)
+        val emptyReply = DefaultBLEDACKProtocol.parseResponse(bytes(0xAA, 0x55, 0x03, 0x10, 0xEE))!!
+        assertEquals(0x10.toByte(), emptyReply.first)
+        assertEquals(0, emptyReply.second.size)
         // Rejected in turn: a wrong first magic byte; command 02 instead of the reply command 03,
         // although its bytes still add up to 0x200; the accepted reply with only its last byte
         // changed; and four bytes, one fewer than the shortest accepted reply.
@@ -48,6 +67,15 @@
         assertNull(DefaultBLEDACKProtocol.parseResponse(bytes(0xAA, 0x55, 0x02, 0x00, 0xFF)))
         assertNull(DefaultBLEDACKProtocol.parseResponse(bytes(0xAA, 0x55, 0x03, 0x00, 0x41, 0xBE)))
         assertNull(DefaultBLEDACKProtocol.parseResponse(bytes(0xAA, 0x55, 0x03, 0xFE)))
+        // A wrong second magic byte, in a frame whose bytes still add up to 0x200.
+        assertNull(DefaultBLEDACKProtocol.parseResponse(bytes(0xAA, 0x56, 0x03, 0x00, 0xFD)))
+        // The accepted reply with its last byte intact but damage in front of it: first in the
+        // data, then in the byte after the command.
+        assertNull(DefaultBLEDACKProtocol.parseResponse(bytes(0xAA, 0x55, 0x03, 0x00, 0x42, 0xBD)))
+        assertNull(DefaultBLEDACKProtocol.parseResponse(bytes(0xAA, 0x55, 0x03, 0x01, 0x41, 0xBD)))
+        // The accepted reply with its last byte lost; at five bytes it is long enough, so only the
+        // checksum can reject it.
+        assertNull(DefaultBLEDACKProtocol.parseResponse(bytes(0xAA, 0x55, 0x03, 0x00, 0x41)))
     }
 
     @Test
@@ -67,5 +95,12 @@
         assertTrue(address.matches(null, "c0:ff:ee:00:8b:01"))
         assertFalse(address.matches("8G", "00:00:00:00:00:01"))
         assertFalse(GenericBLEDeviceProfile(uuid, uuid).matches("8G", "C0:FF:EE:00:8B:01"))
+        // A missing name filter must not count as equal to a missing device name, in either mode;
+        // otherwise these profiles would accept every nameless device.
+        val unfiltered = GenericBLEDeviceProfile(uuid, uuid)
+        assertFalse(address.matches(null, "00:00:00:00:00:01"))
+        assertFalse(unfiltered.matches(null, "00:00:00:00:00:01"))
+        assertFalse(address.copy(nameMatchMode = NameMatchMode.PREFIX).matches(null, "00:00:00:00:00:01"))
+        assertFalse(unfiltered.copy(nameMatchMode = NameMatchMode.PREFIX).matches(null, "00:00:00:00:00:01"))
     }
 }
